When a WeChat payment is started, the app has no way to tag the request with its own context, such as which order or screen started it. The payment result arrives later in a separate callback, and whatever handles that result cannot tell which flow the response belongs to. The WeChat SDK can carry an extra string from the request back in the payment response, but the helper never sets it. Callers should be able to pass an optional piece of data when starting a payment and read the same value back from the response. Existing calls should keep working exactly as they do now.

The helper does two jobs. It checks whether the WeChat client is installed, showing a toast if it is not, and it starts a payment. `sendPayRequest` takes an activity and a `WXPayOrderModel`. It rejects a null activity or order, and it rejects an order whose appid differs from the registered one. It then builds an `IWXAPI`, checks that WeChat is installed, and copies the seven signed fields of the order into a `PayReq` before calling `sendReq`. Every field it sets comes from the server-built order. Nothing the calling code knows locally ever goes into the request.

This becomes a problem because the payment result does not come back to the caller. The SDK delivers it as a response object to a separate result activity, which probably exists elsewhere in the app. That handler only sees the generic response, so it cannot tell which order, screen or service flow started the payment. The app would have to keep that state in some global or static slot and hope nothing else overwrote it. `PayReq` has an `extData` field for exactly this purpose, and `PayResp` returns it untouched. The helper simply never uses it.

I give callers an optional extra string when they start a payment. The existing two-argument `sendPayRequest` stays as it is and forwards to a new three-argument overload with `null` as the extra data. Today the pay utility returns `WeChatPayHelper.sendPayRequest(activity, wxPayOrderModel)` directly, so it keeps compiling and gets the same boolean. The body moves into the new overload unchanged. The only addition is one assignment of `request.extData` after `request.sign`. A null value leaves the field at its default, so the request sent for existing callers is identical to today's.

The other half is reading the value back. The result handler receives a `BaseResp`, and only the `PayResp` subclass carries `extData`. I add a small static `getExtData(BaseResp)` next to the sender. It returns the field when the response is a `PayResp` and `null` otherwise, including when the response itself is null, because `instanceof` is false for null. That keeps the cast and the type check in one place instead of in every handler. It also pairs the reading side with the writing side in the same helper. This needs imports for `BaseResp` and `PayResp`, both from the opensdk that the file already uses for `PayReq` and `IWXAPI`.

One alternative is to add extra data to `WXPayOrderModel` itself. I reject it. That model mirrors what the server returns and is signed, and the extra data is client-side context that has nothing to do with the signature. It should not leak into the order model, which other code probably also deserialises. Another alternative is a static "current order" field inside the helper. That is the fragile global state this change is meant to avoid.

Edge cases. The early returns do not change. If the activity or order is null, or the appid does not match, the method still returns false before any API is created, whatever extData is. If WeChat is missing, the toast still appears and the method returns false. The extra data is passed through as given and is not validated or encoded here. Callers that need structure can serialise it themselves. I do not impose a length limit in code, because the helper has no grounded figure to check against. The comment about `sendReq`'s return value not being checked remains true, since the result is still ignored and `true` still means only that the request was sent.

Take an example. A caller passes a valid order with appid "YOUR_WECHAT_APP_ID" on a device with WeChat installed, and extData "service:42". Today the request carries only the seven order fields, and the eventual `PayResp.extData` is null, so the handler cannot tell where the payment came from. With the change, the request carries "service:42". Calling `getExtData` on the returned `PayResp` yields "service:42", while calling it on a non-pay response such as a share result yields null. Now take the existing two-argument call with the same order. It produces the same request as before, with `extData` null, and returns true as before.

A test should pin down the following. The two-argument overload behaves exactly like the three-argument one with null. The three-argument overload still returns false for a null activity, a null order or a mismatched appid, regardless of extData. `getExtData` returns null for null input and for a response that is not a `PayResp`, and returns the field value for a `PayResp`. Checking that `request.extData` is actually set would need a fake `IWXAPI`, which the static factory call makes awkward, so that part is probably best verified by hand against the SDK.

No other code has to change for this. Existing callers gain nothing until they opt in. The result handler can adopt `getExtData` whenever it is ready to use the data.

@@ -5,7 +5,9 @@
 import com.brimetor.ecooter.R;
 import com.brimetor.ecooter.model.WXPayOrderModel;
 import com.brimetor.ecooter.util.SpeedUnitUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -40,6 +42,17 @@
      * @param wxPayOrderBean 支付bean
      */
     public static boolean sendPayRequest(Activity activity, WXPayOrderModel wxPayOrderBean) {
+        return sendPayRequest(activity, wxPayOrderBean, null);
+    }
+
+    /**
+     * 发起微信支付请求，并附带在支付结果中原样返回的扩展数据
+     *
+     * @param activity       上下文
+     * @param wxPayOrderBean 支付bean
+     * @param extData        扩展数据，支付结果PayResp中原样返回，可为null
+     */
+    public static boolean sendPayRequest(Activity activity, WXPayOrderModel wxPayOrderBean, String extData) {
         if (activity == null || wxPayOrderBean == null) {
             return false;
         }
@@ -65,10 +78,24 @@
         request.nonceStr= wxPayOrderBean.getNoncestr();
         request.timeStamp= wxPayOrderBean.getTimestamp();
         request.sign= wxPayOrderBean.getSign();
+        request.extData = extData;
         // The return value of sendReq is not checked; true only means the request was sent, not
         // that payment succeeded.
         api.sendReq(request);
         return true;
     }
 
+    /**
+     * 读取支付结果中携带的扩展数据
+     *
+     * @param resp 微信回调的响应
+     * @return 发起支付时传入的扩展数据；非支付响应或未携带时返回null
+     */
+    public static String getExtData(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return null;
+        }
+        return ((PayResp) resp).extData;
+    }
+
 }
